The trend recorder treats an infinite reading as a genuine one. A positive infinity is stored as the top of the scale and a negative infinity as the bottom, so the pen draws a confident line at full or zero when there was no usable reading at all. Operators cannot tell that from a real extreme.

An infinite sample should leave a blank in the history, just as a NaN does today. Finite readings must keep the levels they get now, including those slightly outside 0..1, which stay pinned at the nearer end. Saved histories must still load.

The class promises that gaps are real: a sample with no data is stored as GAP so the pen shows a blank and not a flat line. The only thing that decides whether a sample is a gap is the check at the top of quantize, and that check asks only whether the float is NaN. Floats have two more values that are not readings, the infinities, and both slip past it.

What happens next hides the problem. The clamp takes the smaller of 1 and the input and then the larger of 0 and that, so positive infinity becomes exactly 1 and negative infinity becomes exactly 0. Multiplied by LEVELS and rounded, they come out as level 254 and level 0. Both are perfectly legal levels, so nothing after this point can know that the sample was bad. The recorder draws a line pinned to the top or bottom, which is the kind of false statement the gap marker exists to prevent.

An infinity in a normalized value most likely comes from dividing by a zero range or a zero maximum. Zero over zero gives NaN and is already blank, while any nonzero amount over zero gives infinity and is drawn as full scale or empty. So the same broken scale yields a blank or a peg depending only on the numerator. I know that ControlModule pushes its shown value while active and NaN otherwise; whether that shown value can be infinite in practice still has to be checked, but the recorder should not turn it into a believable reading either way.

The fix belongs in quantize, by widening the gap condition from "is NaN" to "is not finite". Float.isFinite is false for NaN and for both infinities, so one condition covers all three and the existing early return of GAP stays as it is. I could instead guard in push, since that is where samples enter, but quantize is public and is called directly elsewhere, so the two routes would then disagree about the same float. Keeping the rule in one place means push needs no new logic, because it already passes its argument straight through.

I also considered treating everything outside 0..1 as a gap, and I reject it. A finite 1.02 is a real measurement that overshoots the chart, and pinning it is useful information. With the present lines 1.02 clamps to 1 and gives level 254; with the new condition it is finite, passes the check, and gives 254 again. Even a huge finite value such as Float.MAX_VALUE still pins to the top. Positive infinity is where the two versions part: today it gives 254, held in the signed byte as -2, and afterwards it gives GAP, which is -1. Negative infinity likewise moves from 0 to GAP.

The stored form does not change. GAP keeps its value, the levels keep their range, and a sample is still one byte, so saved histories remain readable. One limit is worth accepting: a history that already holds a 254 produced by an infinity keeps showing it, since that byte is identical to a genuine full reading and nothing can separate them after the fact. Such a sample goes away as newer ones replace it.

Callers should need no change. The drawing code already tests the last sample for NaN, so a gap there is a familiar case, and the ponder scene clamps its values to 0..1 before it quantizes them, so it never hands over an infinity. The comments do need attention, though: the class text, the GAP description, and the lines on push and quantize speak of missing data or NaN alone, and they should state where the boundary between a gap and a pinned overshoot lies.

A test should pin both sides of that boundary. NaN and both infinities should quantize to GAP, while 0, 0.5 and 1 should still give 0, 127 and 254, and finite values such as -0.02 and 1.02 should still give 0 and 254. Pushing an infinity between two ordinary samples should also still record one entry for it, so the blank takes up its own place in time instead of closing up.

@@ -6,7 +6,11 @@
  * The Trend Recorder's history — one pen, a fixed ring of samples, one quantized byte per sample.
  *
  * <p><b>Gaps are real.</b> A sample with no data is stored as {@link #GAP}, out of range of any
- * level, so the pen shows a blank rather than a flat line.
+ * level, so the pen shows a blank rather than a flat line. An infinite sample counts as no data
+ * too: it comes from a broken scale, not from a reading at the end of one.
+ *
+ * <p><b>Overshoot is not a gap.</b> A finite sample outside 0..1 is a real reading, so it is kept,
+ * pinned at the nearer end of the scale.
  */
 public final class TrendRing {
 
@@ -16,7 +20,10 @@
     /** Chart spans in seconds, indexed by the span setting. */
     public static final int[] SECONDS = { 1, 5, 20 };
 
-    /** Out of range of any quantized level, so it can never read as a value. Signed-byte -1. */
+    /**
+     * Stands for a sample that is not a finite number. Out of range of any quantized level, so it
+     * can never read as a value. Signed-byte -1.
+     */
     public static final byte GAP = -1;
 
     /** Highest quantized level: levels run 0..{@value}. */
@@ -36,7 +43,10 @@
         return size;
     }
 
-    /** Records one normalized 0..1 sample; a NaN is a gap. */
+    /**
+     * Records one normalized 0..1 sample; a NaN or an infinity is a gap. A gap takes up a place in
+     * the ring like any other sample, so the time it covers stays on the chart.
+     */
     public void push(float normalized) {
         byte quantized = quantize(normalized);
         if (size < CAPACITY) {
@@ -84,11 +94,16 @@
         size = 0;
     }
 
-    /** Quantizes a normalized level to a byte, NaN to {@link #GAP}. */
+    /**
+     * Quantizes a normalized level to a byte. NaN and both infinities go to {@link #GAP}; a finite
+     * level outside 0..1 goes to the nearer end of the scale.
+     */
     public static byte quantize(float normalized) {
-        if (Float.isNaN(normalized)) {
+        // This has to come before the clamp, which would turn an infinity into a plausible 0 or 1.
+        if (!Float.isFinite(normalized)) {
             return GAP;
         }
+        // Only finite overshoot is left to pin here.
         float clamped = Math.max(0f, Math.min(1f, normalized));
         // LEVELS is 254, so levels run 0..254 and 255 (GAP, which is -1 as a signed byte) is never
         // produced; 1.0 gives 254.
